The slot fields here are named in ways that do not match the text or label they render. The comments already warn to pair each slot with its text through the wrapped constant, but nothing in code does that pairing. Anyone who needs "the slot that shows this text" has to read the source and must not trust the field names. I want a way to ask this holder, at run time, which slot wraps a given button label or settings text, and to get nothing back when no slot wraps it. Existing slot fields must keep working exactly as they do now.

At present the class is a flat list of 33 public static final O.d_2 fields. Each is built once at class load from an int, one ButtonLabelLambda2 or SettingsTextLambda constant, and false. The header comment and several field comments say the field names are unreliable. NameSlot wraps NoSmokeHintText, ApplySlot wraps NameHintText, and RemoveSlot wraps ButtonLabelLambda2.REMOVE_FROM_HOME while RemoveCoverText sits in ConfirmDeleteSlot. The only way to go from a wrapped constant to its slot is to scan these lines by eye, so the pairing the comments ask for lives only in the reader's head.

I want the holder to answer that question itself: given the wrapped constant, return the O.d_2 that wraps it. The wrapped constant is already the stable identity of each slot. The text constants are shared instances, as the header says, so reference identity is the right key. I use an IdentityHashMap so the lookup never depends on how those lambda classes define equals or hashCode. The lookup method takes Object, because the key can be a ButtonLabelLambda2 or a SettingsTextLambda. It returns null when no slot wraps the argument, and that includes null itself.

The code suggests another route: wrap every initializer in a helper that records the pairing as the field is built. That would rewrite all 33 declarations and repeat each constant on its own line anyway. It also needs a helper parameter typed to whatever the O.d_2 constructor accepts, and I would rather not guess that type. Renaming the fields is out too, since the names are public and in use: CustomItemCard uses RemoveSlot and OutputSlot, EditorContent uses ApplySlot, TtsSettingsContent uses ResetSlot and SubtitleSlot. So the fields stay untouched. A static block at the end of the class fills a private map, one entry per field, in the same order as the declarations. Java runs static initializers in textual order, so every field is already assigned when the block reads it. The map field is declared just before the block, so it exists before the first put.

The cost of this design is that the pairing now appears twice, in the field initializer and in the block. I keep the entries in field order so a reviewer can check them side by side. A test should pin this down. For every public O.d_2 field, looking up the constant written in its initializer must return that same field instance. The lookup must return null for an object that no slot wraps. Every constant is named only once across the 33 initializers, so the map should end up with 33 entries. If two names ever turned out to be the same instance, the later put would win silently. The test would catch that as a mismatch for the earlier field.

Some examples. Today the question "which slot renders SettingsTextLambda.NoSmokeHintText" has no answer in code. After this, the lookup returns NameSlot. For ButtonLabelLambda2.REMOVE_FROM_HOME it returns RemoveSlot, and for SettingsTextLambda.RemoveCoverText it returns ConfirmDeleteSlot, which is the case the ConfirmDeleteSlot comment warns about. For SettingsTextLambda.EmptyText it returns ListSlot. That is still correct even though, per its comment, that slot emits no text of its own; the lookup reports which slot wraps a constant, not whether it draws anything.

Nothing a caller sees today changes. Every field keeps its name, its key int and its wrapped constant. The G0_2.f, G0_2.e and D.t0_2.a call sites keep receiving the same objects. The map is private and never handed out, so nobody can mutate the pairing from outside.

Two comments need updating so they point at the new behaviour. The header should say the wrapped-constant lookup exists rather than leave it as a manual instruction. The NameSlot note, which tells readers to pair slots with texts through the wrapped constant, should mention that the holder now does this. The class needs imports for java.util.IdentityHashMap and java.util.Map. Both are standard library.

@@ -3,9 +3,13 @@
  * one ButtonLabelLambda2 or SettingsTextLambda constant, and false. The field names do not follow
  * the constants they wrap, so find a slot's content through the wrapped constant, not the field
  * name. Every SettingsTextLambda used here is one of that class's shared instances, and its index
- * picks the switch branch that renders it.
+ * picks the switch branch that renders it. slotFor returns the slot that wraps a given constant,
+ * or null when no slot wraps it.
  */
 package app.tts.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
     public static final O.d_2 TitleSlot = new O.d_2(-1729691167, ButtonLabelLambda2.CONFIRMED_PLAY, false);
@@ -19,7 +23,7 @@
     public static final O.d_2 PageSlot = new O.d_2(1770018584, ButtonLabelLambda2.GOT_IT, false);
     /**
      * NameSlot wraps NoSmokeHintText at index 8, while ApplySlot further down wraps NameHintText
-     * at index 3; pair each slot with its text through the wrapped constant.
+     * at index 3; pair each slot with its text through the wrapped constant, as slotFor does.
      */
     public static final O.d_2 NameSlot = new O.d_2(1858747569, SettingsTextLambda.NoSmokeHintText, false);
     public static final O.d_2 BroadcastSlot = new O.d_2(-181927536, SettingsTextLambda.DisplayText, false);
@@ -57,4 +61,51 @@
      * ButtonLabelLambda2.REMOVE_FROM_HOME instead.
      */
     public static final O.d_2 ConfirmDeleteSlot = new O.d_2(849172214, SettingsTextLambda.RemoveCoverText, false);
+
+    /** Wrapped constant to slot, keyed by reference; entries follow the field order above. */
+    private static final Map<Object, O.d_2> SLOTS_BY_CONTENT = new IdentityHashMap<>();
+
+    static {
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.CONFIRMED_PLAY, TitleSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.CANCEL, SubtitleSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.AudioOutputErrorText, LoopCountSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.EarphoneWarningText, CoverSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.GOT_IT, PageSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.NoSmokeHintText, NameSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.DisplayText, BroadcastSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.RESTORE, ReadAloudSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.CANCEL_2, ResetSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.RestoreSettingsText, RestoreSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.RestoreText, SettingsSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.ADD_TO_HOME, OutputSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.IntroText, EarphoneSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.AutoSelectText, VolumeSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.PREVIEW_STOP, CoverPickSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.REMOVE_FROM_HOME, RemoveSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.NEW_SCRIPT, LoopRangeSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.IMPORT_AUDIO, ChoiceSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.OK, NoSmokeSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.SAVE, AutoSelectSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.PREVIEW_STOP_2, DisplaySlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.EDIT, IntroSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.DELETE, ConfirmSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.RESTORE_DEFAULTS, CancelSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.CANCEL_3, RestoreDefaultsSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.NameHintText, ApplySlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.BroadcastText, ToggleSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.EmptyText, ListSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.CANCEL_4, HeaderSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.SelectCoverText, FooterSlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.DELETE_2, EmptySlot);
+        SLOTS_BY_CONTENT.put(ButtonLabelLambda2.CANCEL_5, ErrorSlot);
+        SLOTS_BY_CONTENT.put(SettingsTextLambda.RemoveCoverText, ConfirmDeleteSlot);
+    }
+
+    /**
+     * Returns the slot that wraps the given ButtonLabelLambda2 or SettingsTextLambda constant,
+     * matched by reference, or null when no slot here wraps it.
+     */
+    public static O.d_2 slotFor(Object content) {
+        return SLOTS_BY_CONTENT.get(content);
+    }
 }
